Every parameter of an order is shown in the inline panel as "name: value", and a specialised panel cannot word one differently or omit one that is just noise. Let subclasses decide this per parameter, while panels that don't care look exactly as today.

The loop that fills the content panel takes each entry of m_model.getParameters() and adds a JLabel built from the key, a colon with a space, and the value. The wording is fixed inside that loop, so a subclass has no say in it. Subclasses of this panel exist, for hedging and for XML algos among others, and they already choose their own model and controller. The text of a row is the piece they cannot choose. One way around it today is to alter the model itself.

Altering the model is the wrong lever, because the same m_model goes to controller.onInlineChanged right after the loop. A parameter dropped from the model just to tidy the display would also be missing for the controller. I prefer a protected method that gives the text of one row, in the same spirit as createInlineModel, where null already has a meaning of its own that initialize() handles. Here null means that the parameter gets no row. One method covers both wording and omission, so a separate yes-or-no question per parameter is unnecessary. A set of hidden names would cover only omission and would add state to keep.

With an entry Algo of value TWAP, the present loop adds a label reading "Algo: TWAP", and the default text gives the same. If a subclass returns "Strategy TWAP" for that name, the label reads so; if it returns null, no label is added, whereas today the row always appears. An entry whose value is null reads "Algo: null" today and keeps doing so by default, since the concatenation is unchanged. An empty string still makes a label, so only null omits. The class comment promises "name: value" for all rows, so it has to mention the new freedom.

A test should pin down the default text, a reworded row, an omitted row with its neighbours still in order, and that the controller still receives the model with the omitted parameter in it. It remains to be checked that no existing subclass already has a method of the same name and parameters.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the parameters of an order in rows of its content panel: "name: value". The model comes from the subclass,
- * or is the plain model of the order's algo strategy.
+ * or is the plain model of the order's algo strategy. The subclass may also word a row differently or leave it out,
+ * see {@link #getParameterText(String, String)}.
  */
 public class InlinePanel extends JPanel implements Destroyable
 {
@@ -46,6 +47,15 @@
 	protected InlineController getInlineController()
 	{
 		return null;
+	}
+
+	/**
+	 * The text of the row of a parameter; null leaves the parameter out of the panel. The model keeps the parameter
+	 * either way, so the controller still gets it.
+	 */
+	protected String getParameterText(String name, String value)
+	{
+		return name + ": " + value;
 	}
 
 	public void initialize()
@@ -78,7 +88,11 @@
 			return;
 		m_model.load(m_order);
 		for(Map.Entry<String, String> parameter : m_model.getParameters().entrySet())
-			m_content.add(new JLabel(parameter.getKey() + ": " + parameter.getValue()));
+		{
+			String text= getParameterText(parameter.getKey(), parameter.getValue());
+			if(text != null)
+				m_content.add(new JLabel(text));
+		}
 		InlineController controller= getInlineController();
 		if(controller != null)
 			controller.onInlineChanged(m_model);
